The map screen exposes its search field, cancel text, location panel, pin and my-location view only as separate properties. Every Activity or Fragment that offers search must therefore switch between browsing and searching by hand, and can easily miss a view or the keyboard.

We want one call to open the search and one to close it, for both receivers. Opening shows the cancel text, hides the location views and puts keyboard input in the query field. Closing reverses that and clears the query, unless the caller asks to keep it. Location views already gone must stay gone.

Today this code only hands out views. Each property, such as tv_map_show_cancle or et_map_show_query, casts its receiver to b_2 and calls p with an ID and a class, and that is where its work ends. Nothing here relates one view to another, although a search on the map involves several of them at once.

Consider what a screen has to do when the user starts a search. It must show tv_map_show_cancle, get the pin and the location panel out of the way, focus et_map_show_query and bring up the keyboard. When the search ends it has to undo all of this. That is a handful of statements in each direction, and an Activity and a Fragment that both host the map would each need their own copy.

The risk in such copies is that the two directions fall out of step. If a screen hides location_pin on the way in and forgets it on the way out, the map has no pin until the screen is rebuilt. I want the pair of transitions defined once, next to the bindings they use, so that adding a view to the search affects opening and closing together.

The private functions that take a b_2 make this cheap. getTv_map_show_cancle, getEt_map_show_query and getLocation_pin already accept the common type, so the shared logic can be written once against b_2. The public entry points are then thin: an Activity version and a Fragment version of enterMapSearch and leaveMapSearch, each doing the same cast as the properties and passing the result on. A receiver that does not implement b_2 fails with the same ClassCastException that a property read gives.

I considered a single function with a Boolean for the direction. A call with a bare true or false is hard to read, and the option to keep the query only means something when closing. Two verbs keep that option where it belongs. I also decided against a small controller class that remembers the state, because these bindings hold no state now and an object would have to be kept in step with the view lifecycle.

Hiding the location views needs the most care. The obvious approach is to set them to GONE on opening and to VISIBLE on closing. That goes wrong when the screen has deliberately set the location panel to GONE, for example because no address is known yet: closing the search would reveal an empty panel. So opening changes only views that are VISIBLE, and changes them to INVISIBLE. Closing changes only views that are INVISIBLE, and changes them back to VISIBLE.

Take location_info at GONE and location_pin at VISIBLE. Under the present lines there is no transition at all, so both keep those values until the screen changes them itself. With the new functions, enterMapSearch leaves location_info at GONE and moves location_pin to INVISIBLE. After leaveMapSearch, location_info is still GONE and location_pin is VISIBLE again. INVISIBLE also keeps the space of each view reserved, so the surrounding layout does not jump because of them.

This scheme has one limit, which I accept and state in the comment. A screen that uses INVISIBLE for its own purposes on one of these three views will see it become VISIBLE when the search closes. Remembering the earlier value would avoid that, but it needs storage on the view or beside it. GONE is the usual way to take a panel away, so I prefer the stateless rule. It also copes with changes during a search: if the screen sets location_info to GONE in the meantime, closing respects that.

For the query field, opening requests focus, places the cursor after any existing text and asks for the soft keyboard with SHOW_IMPLICIT. The cursor position matters when an earlier query was kept. With "park" in the field, setSelection receives 4, so typing continues behind the word. With an empty field it receives 0, which is a valid position. The platform may ignore the keyboard request if the window does not have focus yet, so a call from onCreate would probably focus the field without showing the keyboard.

Closing clears the text by default, because cancelling normally means dropping the query. A caller that closes the search after the user picks a result may want the words to remain, so leaveMapSearch takes keepQuery, which defaults to false. With "park" in the field, leaveMapSearch() leaves an empty field and leaveMapSearch(keepQuery = true) leaves "park". I clear only when the text is not empty, so that a TextWatcher on the field is not called when there is nothing to clear.

The keyboard is hidden explicitly through the field's windowToken, and clearFocus follows. clearFocus alone is not enough: it does not dismiss the keyboard, and Android may hand the focus straight back to the first focusable view, which can be this same field. Both keyboard calls need an InputMethodManager, so a small private function fetches it from the view's context. That brings in imports of Context and InputMethodManager, both from the Android platform.

The order within closing is deliberate. The text is cleared while the cancel text is still visible, so a listener that reacts to the empty query runs before the location views come back. If that listener decides the location panel should be GONE, the next step leaves it alone. ll_map_show_container stays out of both transitions, since its name does not tell me whether it holds the field or something else, and hiding the wrong container would hide the field itself. The header comment also needs a correction, because it says that private functions taking b_2 just repeat the lookup. That will hold only for the get functions.

Existing screens are unaffected until they call the new functions, as the properties keep their types and lookups. A screen that adopts them should have tv_map_show_cancle at GONE in its layout, because nothing hides it before the first close; that still has to be checked in the layout. All the views involved must exist in that layout too, as each one is looked up on both transitions. After a configuration change the views probably start with their layout visibility again, so a screen that wants to stay in search has to call enterMapSearch once more.

A test should run both receivers through opening and closing, and check the visibility of the cancel text and the three location views after each step. It should include one location view that starts at GONE and confirm that it is GONE at the end. For the query, it should pin an empty field after a default close, unchanged text with keepQuery set to true, and the cursor at the end when the search opens again. Calling enterMapSearch twice followed by one leaveMapSearch should give the same visibilities as a single call of each, since the second opening finds no VISIBLE location view to change.

@@ -2,13 +2,16 @@
  * Binds the views of a map screen to extension properties on Activity and Fragment. These include
  * a collapsing app bar, a search field, location text, a pin image and a map view. Every getter
  * casts its receiver to b_2 and calls p with that receiver, an R.id constant and the class the
- * property is typed as, so the lookup repeats on each read. Private functions taking b_2 make the
- * same call without the cast.
+ * property is typed as, so the lookup repeats on each read. Private get functions taking b_2 make
+ * the same call without the cast. enterMapSearch and leaveMapSearch switch these views between
+ * browsing the map and searching it.
  */
 package ui.mapfilter
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,6 +68,13 @@
         = base.p(base, R.id.tv_map_show_cancle, TextView::class.java)
 
 /**
+ * There is nothing to cancel outside a search, so the view takes up no space then.
+ */
+private fun showSearchCancel(base: b_2, show: Boolean) {
+    getTv_map_show_cancle(base).visibility = if (show) View.VISIBLE else View.GONE
+}
+
+/**
  * Typed as plain View, so callers who need a subclass API must cast the result themselves.
  */
 val Activity.assist_my_location: View
@@ -101,6 +111,33 @@
 private fun getEt_map_show_query(base: b_2): EditText
         = base.p(base, R.id.et_map_show_query, EditText::class.java)
 
+/**
+ * Puts the cursor behind any text already there, so that a kept query can be extended, and asks
+ * for the soft keyboard.
+ */
+private fun openSearchQuery(base: b_2) {
+    val query = getEt_map_show_query(base)
+    query.requestFocus()
+    query.setSelection(query.text.length)
+    getInputMethodManager(query).showSoftInput(query, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Hides the keyboard explicitly, because clearFocus does not do so and may even hand the focus
+ * back to the same field.
+ */
+private fun closeSearchQuery(base: b_2, keepQuery: Boolean) {
+    val query = getEt_map_show_query(base)
+    if (!keepQuery && query.text.isNotEmpty()) {
+        query.text.clear()
+    }
+    getInputMethodManager(query).hideSoftInputFromWindow(query.windowToken, 0)
+    query.clearFocus()
+}
+
+private fun getInputMethodManager(view: View): InputMethodManager
+        = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 val Activity.ll_map_show_container: LinearLayout
     get() = (this as b_2).run { p(this, R.id.ll_map_show_container, LinearLayout::class.java) }
 
@@ -133,6 +170,19 @@
         = base.p(base, R.id.location_pin, ImageView::class.java)
 
 /**
+ * Switches the location views between VISIBLE and INVISIBLE only. A view that the screen has set
+ * to GONE therefore stays GONE, while one that the screen itself made INVISIBLE becomes VISIBLE
+ * when the search closes.
+ */
+private fun showLocationViews(base: b_2, show: Boolean) {
+    val from = if (show) View.INVISIBLE else View.VISIBLE
+    val to = if (show) View.VISIBLE else View.INVISIBLE
+    listOf(getAssist_my_location(base), getLocation_info(base), getLocation_pin(base))
+        .filter { it.visibility == from }
+        .forEach { it.visibility = to }
+}
+
+/**
  * Looked up by its own ID, independently of toolbar_layout, even though the collapsing layout
  * usually sits inside the app bar.
  */
@@ -170,3 +220,42 @@
 
 val Fragment.marker_address: TextView
     get() = (this as b_2).run { p(this, R.id.marker_address, TextView::class.java) }
+
+/**
+ * Opens the search: shows tv_map_show_cancle, hides assist_my_location, location_info and
+ * location_pin, and moves keyboard input to et_map_show_query.
+ */
+fun Activity.enterMapSearch() {
+    openMapSearch(this as b_2)
+}
+
+fun Fragment.enterMapSearch() {
+    openMapSearch(this as b_2)
+}
+
+/**
+ * Closes the search and brings the hidden views back. The query is cleared unless keepQuery is
+ * true, which suits a caller that closes the search because a result was picked.
+ */
+fun Activity.leaveMapSearch(keepQuery: Boolean = false) {
+    closeMapSearch(this as b_2, keepQuery)
+}
+
+fun Fragment.leaveMapSearch(keepQuery: Boolean = false) {
+    closeMapSearch(this as b_2, keepQuery)
+}
+
+private fun openMapSearch(base: b_2) {
+    showSearchCancel(base, true)
+    showLocationViews(base, false)
+    openSearchQuery(base)
+}
+
+/**
+ * Clears the query first, so that a text listener runs before the location views come back.
+ */
+private fun closeMapSearch(base: b_2, keepQuery: Boolean) {
+    closeSearchQuery(base, keepQuery)
+    showLocationViews(base, true)
+    showSearchCancel(base, false)
+}
